Once the provider-change listening job has been queued there is no way to turn it off again. It is persisted, so it survives reboots, and onStopJob always asks to be rescheduled, so the app keeps a receiver registered for location provider changes indefinitely, even after geofencing is no longer wanted. There is also no way to ask whether the job is currently scheduled, short of scheduling it again. Callers need a supported way to stop the listening for good and to check whether it is active, without disturbing how scheduling works today.

Today the class offers a single static entry point, schedule(Context). It builds a JobInfo with the literal id 144, marks it persisted and gives it an override deadline of 0, then hands it to the JobScheduler. Once the job runs, onStartJob registers the LocationProviderChgReceiver for PROVIDERS_CHANGED_ACTION and returns true so that the job keeps running. onStopJob unregisters the receiver and returns true, which asks the scheduler to bring the job back. Nothing in the class ever removes the job. Because setPersisted(true) carries the job across reboots and the stop path always asks for a reschedule, the listening can never be switched off.

What is missing is the reverse of schedule: a static cancel(Context) that removes the job by its id, and a matching isScheduled(Context) that reports whether the job is still known to the scheduler. Both need the same id that schedule uses. That id is only a literal inside the builder call today, so my first step is to lift it into a private static final JOB_ID with the value 144. Keeping it private means nothing outside can depend on it, and the value stays the same, so a job persisted by an older build is still the job that cancel finds. The schedule javadoc already explains why 144 stays apart from GeofenceJobIntentService's 143. That note stays where it is, and the constant gets a short comment pointing at it.

All three static methods need the JobScheduler system service, so I add a small private helper that performs the cast from context.getSystemService. schedule keeps its exact behaviour. It builds the same JobInfo with the same persisted flag and deadline, only now it uses the helper and JOB_ID. GeofenceUtils calls JobSchService.schedule(UltraApp.getAppInstance()), and that call compiles and behaves as before. The test that checks the service class name of the scheduled job is unaffected too.

For cancel I call JobScheduler.cancel(JOB_ID). The platform defines what happens when the job is running at that moment: it is stopped at once, onStopJob is invoked, and the value onStopJob returns is ignored. That matters here. onStopJob unregisters the very receiver instance that onStartJob registered, so the receiver is cleaned up, and its "true, reschedule me" answer does not bring the job back. If the job is only pending, nothing has registered the receiver yet and onStopJob is not called, so no unregister of an unregistered receiver can happen. Cancelling when nothing is scheduled is a no-op on the platform side, so cancel needs no guard.

For isScheduled I walk getAllPendingJobs() and look for a JobInfo whose getId() equals JOB_ID. getPendingJob(int) would be shorter, but it needs a newer API level than the rest of this class relies on. The loop over getAllPendingJobs works everywhere JobScheduler exists and is cheap, since the app schedules only a couple of jobs.

One comment in the file becomes incomplete. In onStopJob, the line saying that true asks JobScheduler to reschedule after the stop is still true for system-initiated stops, but not when the stop comes from cancel. I extend that comment so nobody reads the return value as a reason why cancelling could not work.

Take two examples. Calling schedule twice and then isScheduled: today there is no way to ask at all. With the new code the second schedule still replaces the first, as the javadoc says, and isScheduled returns true because exactly one JobInfo with id 144 is pending. Calling schedule, letting the job start, then calling cancel: today no such call exists, and the receiver stays registered until the system decides to stop the job, after which it is rescheduled. With the new code onStopJob runs and unregisters the receiver, the job is gone, and isScheduled returns false, including after a reboot because the persisted entry is removed.

A test should pin down that after schedule the pending jobs contain one job with id 144 and isScheduled is true. After cancel the list no longer contains it and isScheduled is false. A cancel with nothing scheduled should not throw. The existing assertion on the service class name should keep passing unchanged.

@@ -20,6 +20,9 @@
 public class JobSchService extends JobService {
     private final String TAG = JobSchService.class.getSimpleName();
 
+    // Id of the scheduled job; see schedule() for why it differs from 143.
+    private static final int JOB_ID = 144;
+
     private LocationProviderChgReceiver locationProviderChgReceiver;
 
     /**
@@ -27,14 +30,39 @@
      * GeofenceJobIntentService's 143; scheduling again replaces the job.
      */
     public static void schedule(Context context) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = jobScheduler(context);
         // setOverrideDeadline(0) lets the job run as soon as possible without waiting for
         // conditions; setPersisted(true) needs the RECEIVE_BOOT_COMPLETED permission, or schedule
         // throws.
-        jobScheduler.schedule(new JobInfo.Builder(144, new ComponentName(context, JobSchService.class))
+        jobScheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, JobSchService.class))
                 .setPersisted(true)
                 .setOverrideDeadline(0)
                 .build());
+    }
+
+    /**
+     * Cancels the job so that location provider changes are no longer listened to, also across
+     * reboots. A running job is stopped at once; its onStopJob still unregisters the receiver,
+     * and its request to be rescheduled is ignored. Does nothing if the job is not scheduled.
+     */
+    public static void cancel(Context context) {
+        jobScheduler(context).cancel(JOB_ID);
+    }
+
+    /**
+     * Returns whether the job is still scheduled, i.e. pending or running.
+     */
+    public static boolean isScheduled(Context context) {
+        for (JobInfo jobInfo : jobScheduler(context).getAllPendingJobs()) {
+            if (jobInfo.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JobScheduler jobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     @Override
@@ -68,7 +96,8 @@
 
         unregisterReceiver(locationProviderChgReceiver);
 
-        // true asks JobScheduler to reschedule the job after the stop.
+        // true asks JobScheduler to reschedule the job after the stop; the answer is ignored
+        // when the stop comes from cancel().
         return true;
     }
 
